The download bar in the browser screen is driven by page titles, and it misbehaves because titles arrive often. Every title on a matching page replays the shake animation, even when the bar is already up. Leaving such a page makes the bar vanish at once, so the fade-out never shows. Every title on an ordinary page restarts the fade on a bar that is already hidden. The bar should animate in once when a matching page is reached and fade out visibly once when it is left. The mp3 and mp4 buttons should keep working exactly as now.

Today onReceivedTitle does everything inline. If the current URL contains the decoded marker, it loads the shakeani animation, sets dw to VISIBLE, starts the animation and installs two fresh click listeners on mp3 and mp4. Otherwise it loads fab_out, starts it on dw and sets dw to GONE in the very next statement. Nothing remembers whether the bar is already showing. So each branch runs in full on every title, whatever state the bar is in.

That gives three visible problems. A WebView can report a title more than once for the same page, for example a provisional title and then the final one. Each report on a matching page re-runs the shake, so the bar jerks again while the user may be about to tap it. On an ordinary page, each title starts the fade-out on a bar that is already GONE. That is wasted work, harmless, but a sign the code has no notion of state. The worst case is leaving a matching page. The fade is started and the view is set GONE in the same step, and a GONE view is not drawn, so the fade the code asks for is never seen. The bar just disappears.

I fix all three with one piece of state: a private boolean, barShown, that says whether the bar is meant to be on screen. Showing becomes a no-op when barShown is already true. Hiding becomes a no-op when it is already false. The animations then play only when the state actually flips. That is the behaviour the two animations were clearly meant to give.

I want barShown to start in agreement with the real view, not just default to false. The class already relies on the activity having bound its views, and SearchView builds the client by passing itself in, so dw exists at that point. I therefore seed barShown from whether dw is currently VISIBLE. If the layout happens to start the bar visible, the first ordinary title still hides it, as it does now. Starting from false would leave such a bar stuck on screen.

For the hide path, setting GONE immediately is what kills the fade, so GONE has to wait for the animation to end. I attach an Animation.AnimationListener to fab_out and set dw to GONE in onAnimationEnd. Animation is already imported, so the nested listener type needs no new import. The other two callbacks stay empty.

Deferring GONE opens a race. A matching title can arrive while the fade is still running, for example after a quick back-and-forward. Then the show path sets barShown to true, makes dw VISIBLE and starts the shake, which replaces the fade on the view. If the cancelled fade's end callback fires late, it must not hide the bar that was just brought back. So onAnimationEnd checks barShown and only sets GONE when the bar is still meant to be hidden. barShown is flipped before the animation starts in both paths, so the flag always reflects the latest request, not the animation in flight.

One caveat probably applies to that deferral. onAnimationEnd only fires if the bar is actually drawn while the fade runs. If its container were hidden at that moment, dw might stay nominally VISIBLE though barShown is false. I accept this: the next matching title sets VISIBLE explicitly anyway, and the flag stays consistent. Whether fab_out leaves the view at zero alpha through fillAfter affects at most a one-frame flash before GONE. That is worth checking on a device, but it does not change the logic.

I move the show and hide code into two small private methods, showBar and hideBar, each taking the WebView for its context. The guard and the state flip then sit next to the animation they protect, and onReceivedTitle reads as "show on a match, hide otherwise". The alternative the code suggests is to wrap each existing branch in an if on the flag. That would work, but the hide branch would then carry a nested anonymous listener inside an already nested method. The methods are clearer.

The same motivation reaches the buttons. Each listener today repeats about twenty identical lines for the ad request and the task launch. The only difference is the mode argument to M3: 0 for mp3, 1 for mp4. Since I am reshaping this method around the bar, I pull that shared body into startDownload(view, mode), and each onClick becomes one call. Behaviour stays identical. The ad is still requested asynchronously and shown on receipt, a failed load is still ignored, the task still starts immediately without waiting, and the URL is still read from view.getUrl() at click time and passed through Uri.encode. The comments that explained those points move with the code, reworded so the mode is described by button rather than "here versus the other handler".

I keep reinstalling the listeners on every matching title rather than only when the bar flips. They are cheap, they read the URL at click time, and the existing comment about only the latest pair being active stays true. Installing them only on the transition would tie their lifetime to the flag for no gain.

Some things stay as they are. The marker is still obtained through activity.d with the same argument on every title. The Log.d call on a match is kept. The public startAppAd field and the constructor signature are untouched, so SearchView's new ChromeClient(SearchView.this) compiles and behaves as before. onProgressChanged and onReceivedIcon are not involved.

Two examples make the difference concrete. Suppose a matching page reports two titles in a row. Now the bar shakes twice and the listeners are set twice. Afterwards the first title sets barShown to true and shakes once, the second only refreshes the listeners, and a tap on mp4 still launches M3 with mode 1 for the current URL. Now suppose the user moves from that page to an ordinary one that reports one title. Now dw goes GONE instantly and the fade is invisible. Afterwards barShown becomes false, fab_out plays on the still-visible bar, and dw becomes GONE when it finishes. Further titles on ordinary pages then do nothing at all, where now each one restarts a fade on a hidden view.

A test, most likely instrumented, should pin down a few things. Repeated matching titles start the shake only once. Repeated non-matching titles leave a hidden bar untouched. The bar remains VISIBLE until the fade ends and is GONE afterwards. A match arriving mid-fade leaves the bar VISIBLE after the cancelled fade reports its end. Finally, mp3 and mp4 clicks still start M3 with modes 0 and 1 for the encoded current URL.

@@ -30,10 +30,16 @@
      */
     public StartAppAd startAppAd;
     SearchView activity;
+    /**
+     * Whether the download bar is currently meant to be on screen. Titles arrive repeatedly for
+     * the same page, so the bar is only animated when this state actually flips.
+     */
+    private boolean barShown;
 
     public ChromeClient(SearchView activity) {
         this.activity = activity;
         startAppAd = new StartAppAd(activity);
+        barShown = activity.dw.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -54,67 +60,98 @@
         // The marker is decoded through SearchView's static d on every title, and the URL is read
         // at the time the title arrives.
         if (view.getUrl().contains(activity.d("dj0="))) {
-           Animation frombottom = AnimationUtils.loadAnimation(view.getContext(), R.anim.shakeani);
-            activity.dw.setVisibility(View.VISIBLE);
-            activity.dw.startAnimation(frombottom);
+            showBar(view);
             // Listeners are replaced on each matching title, so only the latest pair is active;
             // they read view.getUrl() at click time, not at title time.
             activity.mp3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad loads asynchronously and a failed load is ignored; the M3 task below
-                    // starts immediately regardless of the ad's outcome.
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-
-                            System.out.println("Ad received");
-                            startAppAd.showAd();
-
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-
-                        }
-                    });
-                    // Uri.encode escapes the page URL so it survives as a single query value; mode
-                    // 0 here versus 1 in the mp4 handler is the only difference between the two
-                    // buttons.
-                    new M3(view.getContext(), "http://keepvid.com/?url=" + Uri.encode(view.getUrl()), 0).execute();
+                    startDownload(view, 0);
 
                 }
             });
             activity.mp4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-
-                            System.out.println("Ad received");
-                            startAppAd.showAd();
-
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-
-                        }
-                    });
-                    new M3(view.getContext(), "http://keepvid.com/?url=" + Uri.encode(view.getUrl()), 1).execute();
+                    startDownload(view, 1);
 
                 }
             });
             Log.d("RastreandoURL","Aqui started");
 
         } else {
-            // On a non-matching URL the fade-out animation starts and the bar is set to GONE in
-            // the same step.
-            Animation fadOut = AnimationUtils.loadAnimation(view.getContext(),R.anim.fab_out);
-            activity.dw.startAnimation(fadOut);
-            activity.dw.setVisibility(View.GONE);
+            // On a non-matching URL the bar fades out, and is set to GONE once the fade ends.
+            hideBar(view);
         }
     }
 
+    /**
+     * Brings the download bar in with the shake animation, but only when it is not already up,
+     * so repeated titles for the same page do not replay the animation.
+     */
+    private void showBar(WebView view) {
+        if (barShown) {
+            return;
+        }
+        barShown = true;
+        Animation frombottom = AnimationUtils.loadAnimation(view.getContext(), R.anim.shakeani);
+        activity.dw.setVisibility(View.VISIBLE);
+        activity.dw.startAnimation(frombottom);
+    }
+
+    /**
+     * Plays the fade-out on the download bar and hides it once the animation has finished, so
+     * the fade is actually visible. Does nothing when the bar is already hidden.
+     */
+    private void hideBar(WebView view) {
+        if (!barShown) {
+            return;
+        }
+        barShown = false;
+        Animation fadOut = AnimationUtils.loadAnimation(view.getContext(),R.anim.fab_out);
+        fadOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A matching title may have brought the bar back while the fade was running.
+                if (!barShown) {
+                    activity.dw.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        activity.dw.startAnimation(fadOut);
+    }
+
+    /**
+     * Shared by the mp3 (mode 0) and mp4 (mode 1) buttons. The ad loads asynchronously and a
+     * failed load is ignored; the M3 task starts immediately regardless of the ad's outcome.
+     */
+    private void startDownload(WebView view, int mode) {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+
+                System.out.println("Ad received");
+                startAppAd.showAd();
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
+        // Uri.encode escapes the page URL so it survives as a single query value.
+        new M3(view.getContext(), "http://keepvid.com/?url=" + Uri.encode(view.getUrl()), mode).execute();
+    }
+
 }
